UserAgreementDialog closes the same way for whoever opened it, whether the user agreed or tapped the other button. Agreeing leaves only a preference flag behind, and declining leaves nothing, so the opening screen cannot react at the moment of the decision, for example by continuing its start-up or by leaving.

Let the opener ask to be told which of the two buttons was tapped. It should hear this once the dialog has closed, with the agreement already stored if the user agreed. Opening the dialog without asking must work exactly as it does today.

The dialog has two ways out through its buttons. A tap on `actionButton` writes `true` under "is_agree_privacy_treaty" and then calls `dismiss()`. A tap on `otherButton` calls `dismiss()` and does nothing else. Neither handler hands anything back to the code that created the dialog, and this is the whole cause of the gap.

The opener could work around part of this by reading the preference later, but that tells it little. A stored `true` says that the user agreed at some time, not that the dialog has just closed. If the user declines, nothing is written, so the opener sees the same state as before the dialog was opened. MainActivity opens the dialog with `UserAgreementDialog(this).show()` and keeps no reference to it, so it has nothing to ask afterwards either.

What is missing is a notification that carries the answer. I model the answer as a small nested enum, `Choice`, with the values `AGREED` and `DECLINED`. A Boolean would also work, but a bare `true` in the opener's lambda does not say what it means, while a `when` over two named values does. Two separate callbacks are another possibility. However, an opener that cares about one answer nearly always has to decide what to do about the other, so one callback with both outcomes fits better.

For registration I add `setOnChoiceListener`, which returns the dialog itself. An opener can then write `UserAgreementDialog(this).setOnChoiceListener { ... }.show()` without introducing a local variable. An optional constructor parameter is the obvious alternative. I prefer the method because the constructor keeps exactly its present signature, so existing calls are untouched in source and in compiled form. The name also follows the listener setters that Android developers already know. The parameter is nullable, so a listener can be taken away again, and a second call simply replaces the first listener.

The order of the steps matters. The flag has to be stored first, because an opener that receives `AGREED` may go straight on to code that reads the preference. `dismiss()` comes next and the listener runs last. That way the listener can open another dialog or finish the activity without this dialog still being open. It also means that an exception thrown in the opener's code cannot leave the agreement unsaved or the dialog on the screen.

Both buttons now need the same ending, which is to close and then report. I therefore put that sequence into one private function, `closeWith`, and let each click handler pass its `Choice`. The preference write moves there too, under a check for `Choice.AGREED`, so the order of store, close and report can be read in one place. Leaving the write in the click handler would work, but the order would then be spread over two functions. The key and the stored value stay as they are, because saved data depends on them.

Take an opener that registers a listener, and a user who taps `actionButton`. Today the preference becomes `true`, the dialog closes and the opener learns nothing. With the new code the preference becomes `true`, the dialog closes, and the listener then receives `Choice.AGREED`. If the user taps `otherButton` instead, today only `dismiss()` runs. With the new code `dismiss()` runs, the preference is still not written, and the listener receives `Choice.DECLINED`. For the plain call in MainActivity, `choiceListener` is null, so the safe call does nothing and both taps have the same effect as now.

There may be a third way out: the dialog could be closed by the back key or by a call to `dismiss()` from other code. Whether the back key is allowed depends on `BaseDialog` and still has to be checked. I do not report such a closing as `DECLINED`, since the user has pressed neither button and the opener would be told something that did not happen. The comment on `Choice` says that any other closing counts as neither value, so an opener that must always get an answer knows about this case.

Timing of registration is not a concern. `closeWith` reads `choiceListener` at the moment of the tap, not when the click handlers are set up in `createView`. A listener registered after the view has been built is therefore still called. The dialog holds the listener for as long as it lives, which should add little risk, since it is already given a context by its opener. The comment at the top of the file describes what the two buttons do, so it has to mention the notification as well.

A test should pin down four things. Agreeing stores `true` before the listener runs and delivers `AGREED` exactly once for one tap. Declining delivers `DECLINED` and leaves the preference untouched. The dialog is already closed when the listener is called, which can be checked from inside the listener. Finally, with no listener, or after null has been passed to `setOnChoiceListener`, both buttons still close the dialog without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement text in which the first and last 《…》 titles are colored and clickable, each
  * opening a target from AgreementConfig. Agreeing stores a preference flag and closes the dialog;
- * the other button only closes it.
+ * the other button closes it without storing anything. Whoever opens the dialog can ask to be told
+ * which of the two buttons was tapped.
  */
 package app.dialog3
 
@@ -25,10 +26,26 @@
 class UserAgreementDialog(context: Context) : BaseDialog(context) {
 
     /**
+     * The button that closed the dialog. Closing it in any other way counts as neither.
+     */
+    enum class Choice {
+        /** The user agreed, and the preference flag is already stored. */
+        AGREED,
+
+        /** The user tapped the other button, and nothing was stored. */
+        DECLINED
+    }
+
+    /**
      * Both targets are read once, when the dialog is constructed.
      */
     val agreementTarget: AgreementConfig = AgreementConfig.agreementInfo
     val treatyTarget: AgreementConfig = AgreementConfig.endLayoutClick
+
+    /**
+     * Told about the choice after the dialog has closed; null if nobody asked for it.
+     */
+    private var choiceListener: ((Choice) -> Unit)? = null
 
     override fun createView(): View {
         val binding = ButtonPairBinding.inflate(
@@ -72,14 +89,18 @@
         // The builder wraps the single spanned string before it is set on the view.
         spansTwo.append(lpS2)
         binding.submarineTextView.text = spansTwo
-        binding.otherButton.setOnClickListener { dismiss() }
-        // Agreeing is remembered before the dialog closes.
-        binding.actionButton.setOnClickListener {
-            // Stored under "is_agree_privacy_treaty"; cancelling writes nothing.
-            PreferenceStore.putBoolean("is_agree_privacy_treaty", true)
-            dismiss()
-        }
+        binding.otherButton.setOnClickListener { closeWith(Choice.DECLINED) }
+        binding.actionButton.setOnClickListener { closeWith(Choice.AGREED) }
         return binding.root
+    }
+
+    /**
+     * Registers [listener] for the user's choice and returns this dialog, so that the call can be
+     * chained with show(). A later call replaces the earlier listener, and null removes it.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?): UserAgreementDialog {
+        choiceListener = listener
+        return this
     }
 
     override fun initView() {
@@ -89,4 +110,18 @@
     override fun useWindowAnimation(): Boolean {
         return false
     }
+
+    /**
+     * Common ending of both buttons: store the agreement if there is one, close, then report.
+     */
+    private fun closeWith(choice: Choice) {
+        // Agreeing is remembered before the dialog closes.
+        if (choice == Choice.AGREED) {
+            // Stored under "is_agree_privacy_treaty"; declining writes nothing.
+            PreferenceStore.putBoolean("is_agree_privacy_treaty", true)
+        }
+        dismiss()
+        // Called last, so that the listener may open another dialog or finish the activity.
+        choiceListener?.invoke(choice)
+    }
 }
